The AdvancedPhoto tests check each behaviour in only one shape. The argument-count check exists only for WHEELS with too few values. Canvas size limits are checked on one axis per end. Fit versus cover is shown only for a wide source in a square canvas. Caption placement is checked only at one anchor point. A regression that mixes up width and height, fails to centre on the horizontal axis, or ignores the caption's x/y would pass unnoticed. Please widen the tests so each of these behaviours is pinned down along both axes and for every kind, without loosening any existing check.

The test class has three methods, one for each operation. `adjustKinds` builds `Adjust` instances and checks pixels. `canvasFitsOrCovers` checks the size limits and one fit/cover pair. `captionPlacement` renders an "H" and checks where its pixels land. Each asserts one concrete case of each rule, and most of those rules have a second axis or a second variant that is never exercised.

For the argument counts, the only rejection checked is `new Adjust(Kind.WHEELS, new int[5])`. The rest of the method shows how many values each kind is fed: six for WHEELS, eighteen for HSL, four for DETAIL and five for GRADIENT. Nothing checks that HSL refuses seventeen, or that any kind refuses one value too many. A constructor that accepted "at least n" would pass today. I want a table of the four kinds and their counts. For each kind, n − 1 and n + 1 must throw `IllegalArgumentException`, and exactly n must be accepted with `values()` of length n. The WHEELS clamping assertion already shows `values()` returns an array of the same length as the input, so the length check is consistent with it. A `Map.of` keyed by `Kind` keeps this compact. It needs a `java.util.Map` import beside the existing `List` import. I only list these four kinds rather than walking `Kind.values()`, because the enum may well hold other kinds with counts I would have to guess. The existing single WHEELS line stays.

For the canvas limits, the bad sizes are `{63, 100}` and `{4096, 4000}`. The first puts the too-small value only on the width, the second puts the too-large value only on the width. An implementation that validates only width would pass both. Adding `{100, 63}` and `{4000, 4096}` covers the height axis at the same numbers. I keep the same values rather than probing 64 or 4095, because the current lines only establish that 63 and 4096 are out and 4000 is in.

For fit versus cover, the current case scales a 200×100 red image into a 100×100 canvas. `fit.getRGB(50, 10)` is 0 and `fit.getRGB(50, 50)` is red, so fit centres vertically: a top-aligned fit would have painted row 10. That only proves centring on the vertical axis. A 100×200 source is the mirror case. Fit should give a 50×100 band centred horizontally, so column 10 at row 50 is 0 and (50, 50) is red, while cover paints (10, 50) red. I also want a non-square canvas, because every current canvas is square and a swapped width/height in the output would not show. With a 100×100 red source in a 200×100 canvas, fit should return a 200×100 image. The source sits in columns 50 to 150, so (10, 50) and (190, 50) are 0 and (100, 50) is red. Cover scales to 200×200 and crops, so (10, 50) and (190, 50) are red. Today none of these values are asserted. For instance, an implementation that filled the whole 200×100 in fit mode would still satisfy the existing test, and under the new lines it fails at (10, 50).

While there, I check that the source given to `Canvas.apply` keeps its 200×100 size and red pixel after both calls. The header mentions in-place colour changes for `Adjust`, and the wide source is reused for both fit and cover. Such reuse is only sound if the first call leaves it alone.

For captions, `captionPlacement` draws "H" at x 20 with baseline 40 and asserts a bounding region: x ≥ 19, y ≤ 41, y > 5. It then checks one red pixel at (25, 30), an empty pixel at (18, 43), and alpha 175 at (18, 43) for style 3. All of that holds for the single anchor (20, 40). A renderer that ignored x, or used y as the top instead of the baseline, could still match at that one spot. I want a second test with the anchor moved 40 right and 30 down, to (60, 70). The bounding region then becomes x ≥ 59, y ≤ 71, y > 35. The red sample moves to (65, 60), the empty sample and the style-3 box sample move to (58, 73), and (25, 30) must now be empty.

Beyond the samples, the strongest statement is translation itself. For every pixel of the original render inside the 80×70 region that still fits after the shift, the moved render at (x + 40, y + 30) must be identical. Both anchors are whole pixels, so the rasterised glyph should be the same pattern. The original glyph lies within x 19 onward and rows 6 to 41, so nothing of it falls outside the compared region. This catches off-by-one placement that the bounding check alone would tolerate.

Every new expectation comes from a rule the existing assertions already establish: exact counts, the 63 and 4096 limits, centred fit, cover filling the canvas, and glyphs anchored at x and the baseline. I apply each rule on the other axis or at another position. No existing check is removed or relaxed, and the comments beside the new cases state the geometry so the chosen pixels can be followed.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,13 @@
 
     @Test void adjustKinds() {
         assertThrows(IllegalArgumentException.class, () -> new Adjust(Kind.WHEELS, new int[5]));
+        // Every kind takes an exact number of values: one fewer or one more is refused, exactly n is kept.
+        Map<Kind, Integer> counts = Map.of(Kind.WHEELS, 6, Kind.HSL, 18, Kind.DETAIL, 4, Kind.GRADIENT, 5);
+        counts.forEach((kind, n) -> {
+            assertThrows(IllegalArgumentException.class, () -> new Adjust(kind, new int[n - 1]), kind + " " + (n - 1));
+            assertThrows(IllegalArgumentException.class, () -> new Adjust(kind, new int[n + 1]), kind + " " + (n + 1));
+            assertEquals(n, new Adjust(kind, new int[n]).values().length, kind.toString());
+        });
         // values() reports the clamped numbers: 150 becomes 100 and -150 becomes -100.
         assertArrayEquals(new int[]{100, -100, 0, 0, 0, 0}, new Adjust(Kind.WHEELS, new int[]{150, -150, 0, 0, 0, 0}).values());
         BufferedImage same = solid(2, 2, 0);
@@ -54,7 +62,8 @@
     }
 
     @Test void canvasFitsOrCovers() {
-        for (int[] bad : new int[][]{{63, 100}, {4096, 4000}})
+        // The limits hold on both axes, not just on the width.
+        for (int[] bad : new int[][]{{63, 100}, {100, 63}, {4096, 4000}, {4000, 4096}})
             assertThrows(IllegalArgumentException.class, () -> new AdvancedPhoto.Canvas(bad[0], bad[1], false));
         new AdvancedPhoto.Canvas(4000, 4000, false);
         BufferedImage wide = solid(200, 100, 0xFFFF0000);
@@ -62,6 +71,19 @@
         // the square, so row 10 is red.
         BufferedImage fit = new AdvancedPhoto.Canvas(100, 100, false).apply(wide), cover = new AdvancedPhoto.Canvas(100, 100, true).apply(wide);
         assertEquals(List.of(100, 100, 0, 0xFFFF0000, 0xFFFF0000), List.of(fit.getWidth(), fit.getHeight(), fit.getRGB(50, 10), fit.getRGB(50, 50), cover.getRGB(50, 10)));
+        // The source itself is left alone by both calls.
+        assertEquals(List.of(200, 100, 0xFFFF0000), List.of(wide.getWidth(), wide.getHeight(), wide.getRGB(0, 0)));
+        // A tall source mirrors this: fit makes a 50x100 band centred across, so column 10 stays
+        // empty; cover paints it.
+        BufferedImage tall = solid(100, 200, 0xFFFF0000);
+        BufferedImage tallFit = new AdvancedPhoto.Canvas(100, 100, false).apply(tall), tallCover = new AdvancedPhoto.Canvas(100, 100, true).apply(tall);
+        assertEquals(List.of(100, 100, 0, 0xFFFF0000, 0xFFFF0000), List.of(tallFit.getWidth(), tallFit.getHeight(), tallFit.getRGB(10, 50), tallFit.getRGB(50, 50), tallCover.getRGB(10, 50)));
+        // A 200x100 canvas around a square source: fit centres it in columns 50 to 150, cover
+        // scales to 200x200 and crops, so both side columns are red.
+        BufferedImage square = solid(100, 100, 0xFFFF0000);
+        BufferedImage sqFit = new AdvancedPhoto.Canvas(200, 100, false).apply(square), sqCover = new AdvancedPhoto.Canvas(200, 100, true).apply(square);
+        assertEquals(List.of(200, 100, 0, 0xFFFF0000, 0), List.of(sqFit.getWidth(), sqFit.getHeight(), sqFit.getRGB(10, 50), sqFit.getRGB(100, 50), sqFit.getRGB(190, 50)));
+        assertEquals(List.of(200, 100, 0xFFFF0000, 0xFFFF0000), List.of(sqCover.getWidth(), sqCover.getHeight(), sqCover.getRGB(10, 50), sqCover.getRGB(190, 50)));
     }
 
     /** Red pixels stay right of x and above the baseline y; style 3 adds a box below it. */
@@ -74,4 +96,18 @@
         assertEquals(0, plain.getRGB(18, 43));
         assertEquals(175, new AdvancedPhoto.Caption("H", 20, 40, 40, -1, 3, 0).apply(solid(120, 100, 0)).getRGB(18, 43) >>> 24);
     }
+
+    /** Moving x and the baseline y moves the glyph and its style 3 box by exactly the same amount. */
+    @Test void captionFollowsAnchor() {
+        // The same "H" as in captionPlacement, moved 40 right and 30 down to x 60, baseline 70.
+        BufferedImage plain = new AdvancedPhoto.Caption("H", 20, 40, 40, 0xFFFF0000, 0, 0).apply(solid(120, 100, 0));
+        BufferedImage moved = new AdvancedPhoto.Caption("H", 60, 70, 40, 0xFFFF0000, 0, 0).apply(solid(120, 100, 0));
+        for (int y = 0; y < 100; y++) for (int x = 0; x < 120; x++)
+            assertTrue(moved.getRGB(x, y) == 0 || x >= 59 && y <= 71 && y > 35, x + "," + y);
+        // Pixel for pixel, the moved render is the original shifted by (40, 30).
+        for (int y = 0; y < 70; y++) for (int x = 0; x < 80; x++)
+            assertEquals(plain.getRGB(x, y), moved.getRGB(x + 40, y + 30), x + "," + y);
+        assertEquals(List.of(0xFFFF0000, 0, 0), List.of(moved.getRGB(65, 60), moved.getRGB(25, 30), moved.getRGB(58, 73)));
+        assertEquals(175, new AdvancedPhoto.Caption("H", 60, 70, 40, -1, 3, 0).apply(solid(120, 100, 0)).getRGB(58, 73) >>> 24);
+    }
 }
